The cached exam record keeps its time as text under the "Time" key, but the exam it is restored into wants a whole number. Every caller has to parse that text itself, and a plain parse fails outright on a missing, blank, padded or non-numeric value. That makes restoring an older or partly written cache entry fragile. The record should offer its time as a number directly, in both directions. It should treat surrounding whitespace as harmless, and let callers tell a genuine 0 from a missing time. The stored JSON must not change.

The bean is a flat Gson record. The elapsed time lives in the lower-case field `time`, which `@SerializedName("Time")` maps to the capitalized key. `getTime` and `setTime` pass that String through unchanged. Nothing in the class knows that the text is meant to be a number. The service that rebuilds an exam from this cache turns it into one with `Integer.parseInt(bean.getTime())`, because the exam model holds the time as an int.

That parse is where the weakness sits. `Integer.parseInt(null)` throws NumberFormatException, so an entry saved before a time was set cannot be restored. The same happens when the time was simply never written. `Integer.parseInt("")` throws too. So does a value padded with whitespace, such as " 45 ", since parseInt does not trim. Every caller that wants the number has to repeat the same null, blank and format handling, or accept the exception. The knowledge that Time is numeric belongs next to the field that holds it.

I want the record to expose a numeric view of the same text. One method reads Time as an int. One writes an int back as text. A third says whether the stored text actually holds a whole number. The raw String accessors stay exactly as they are, because the service and any other code calling `getTime`/`setTime` must keep getting and storing the same strings as today.

The code itself suggests two other ways to solve this, and I reject both. The first is to change the field's type from String to int. That would change how Gson writes the key: "Time" would become a JSON number instead of a string. The cache files already on disk hold strings, and Gson would then have to coerce them. Anything else reading that JSON could also break. The task forbids changing the stored format, so the field stays a String. The second is to make `getTime` itself tolerant, for example by returning "0" for null. That would silently change what existing callers get, and the raw value would no longer be distinguishable. Separate methods leave the old contract alone.

Gson only maps fields, not methods, so new methods add no key to the serialized output. I also need a constant for the fallback value, and I make it `private static final`. Gson skips static fields by default, so it cannot leak into the JSON either. No new instance field is introduced. The serialized form of a bean is identical before and after.

For the fallback when Time holds no number, I pick 0. It matches how the other numeric fields of this bean behave when absent: `UserAnswerCount`, `Status`, `Type` and `Subject` are ints that default to 0. A restored exam with no recorded time most naturally shows no elapsed time. Because 0 is also a legitimate stored time, I add `hasTimeValue`, so a caller who cares can tell "0" from "missing". Both methods go through one private static helper. It returns an Integer, or null when the text holds no whole number, so the parsing rules exist in a single place.

The helper treats null as no value. It then trims the text and treats an empty result as no value as well. Otherwise it calls `Integer.valueOf` on the trimmed text and catches NumberFormatException, returning null. That one catch covers letters, decimals such as "12.5", and numbers outside the int range such as "2147483648". Trimming is the only leniency I allow. I deliberately do not strip units or round decimals, because nothing in the class says what unit the time is in. Guessing would invent meaning.

Here is an example with time = "45". Today `Integer.parseInt(bean.getTime())` gives 45. With the new lines, `getTimeValue()` gives 45 and `hasTimeValue()` gives true. The common case is unchanged. With time = null, today's parse throws NumberFormatException. Now `getTimeValue()` returns 0, `hasTimeValue()` returns false, and `getTime()` still returns null exactly as before. With time = " 45 ", today's parse throws, and the new reader returns 45.

The writer, `setTimeValue(int)`, stores `String.valueOf(timeValue)`. That is plain decimal text with a leading minus for negatives, which is exactly what parseInt and the new reader accept. A value written this way therefore round-trips: `setTimeValue(-3)` stores "-3", and `getTimeValue()` reads back -3. I do not reject negative numbers. The bean has never validated any of its values, and the comments describe every field as "stored as given", so range checks would be out of character.

Comments have to follow. The class header says all fields are stored as given through plain accessors. That stays true, but I add a sentence saying Time can also be read and written as a whole number, and that an empty or unreadable value reads as 0. The comment on the `time` field explains the JSON key. I extend it to say the numeric accessors are a view of the same text and add no key, because someone reading the field comment might otherwise wonder whether they do. `getTime` gets a short note that it returns the text unparsed, which points readers to the numeric reader.

I also check how the new methods sit alongside the existing naming. The class uses `isUpload`/`setUpload` for a field called `IsUpload`, so accessor names already diverge from field names here. Naming the numeric pair `getTimeValue`/`setTimeValue` keeps them clearly apart from the String pair. That avoids overloading `setTime` with an int parameter, which would make `setTime(0)` versus `setTime("0")` easy to confuse. It would also risk surprising bean-introspection tools that expect one setter per property.

Nothing else in the file has to change. `Date` and `DateLong` have a similar text/number pairing, but their text format is unknown and the existing comment says explicitly that they are not kept in step. I leave them alone rather than guess a date pattern. `UserAnswerCount` is already an int, and its comment notes that it is not derived from `UserAnswers`, which stays true.

The service can later switch from `Integer.parseInt(bean.getTime())` to `bean.getTimeValue()` and stop failing on entries without a time. That is a separate decision for that class and still has to be checked there. The existing line keeps compiling and behaving exactly as today, because `getTime` is untouched.

A test should pin down several cases. `getTimeValue` returns the number for "45" and for " 45 ". It returns 0 with `hasTimeValue` false for null, "", "   ", "abc", "12.5" and "2147483648". It returns 0 with `hasTimeValue` true for "0". `setTimeValue(-3)` followed by `getTime()` gives "-3", and `getTimeValue()` gives -3. Finally, serializing a bean with Gson before and after calling the new methods should produce the same JSON keys, including "Time" as a string and no extra entries.

@@ -3,12 +3,20 @@
  * and date values, an upload flag with its data, and a chapter id. All are stored as given through
  * plain accessors. Gson maps each field by its exact name unless it is annotated, so the
  * capitalized field names are the JSON keys, and renaming a field changes its key.
+ * Time is kept as text for its JSON key, and can also be read and written as a whole number; an
+ * empty or unreadable value then reads as 0.
  */
 package com.galtetix.launcher.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LocalExamCacheBean {
+    /**
+     * Returned by getTimeValue when Time is missing, blank or not a whole number. Being static,
+     * it is not mapped by Gson.
+     */
+    private static final int NO_TIME_VALUE = 0;
+
     private String ID;
     private String UserID;
     private int Subject;
@@ -24,7 +32,8 @@
     private String UserAnswers;// 用户答案
     /**
      * The field is lower-case but its JSON key stays "Time", in line with the capitalized keys of
-     * the other fields.
+     * the other fields. getTimeValue and setTimeValue are a numeric view of this same text; they
+     * add no key of their own.
      */
     @SerializedName("Time")
     private String time;
@@ -127,6 +136,9 @@
         UserAnswers = userAnswers;
     }
 
+    /**
+     * Returns Time as stored, without parsing it; see getTimeValue for the numeric form.
+     */
     public String getTime() {
         return time;
     }
@@ -135,6 +147,34 @@
         this.time = time;
     }
 
+    /**
+     * Reads Time as a whole number. Surrounding whitespace is ignored. A missing, blank or
+     * non-numeric value, or one outside the int range, gives 0 instead of an exception, so a
+     * cache entry written without a time can still be restored.
+     *
+     * @return the parsed time, or 0 when Time holds no whole number
+     */
+    public int getTimeValue() {
+        Integer value = parseTime(time);
+        return value == null ? NO_TIME_VALUE : value;
+    }
+
+    /**
+     * Tells whether Time holds a whole number that getTimeValue returns as it is, so a caller can
+     * tell a stored 0 from a missing or unreadable time.
+     */
+    public boolean hasTimeValue() {
+        return parseTime(time) != null;
+    }
+
+    /**
+     * Stores a whole number as Time in plain decimal text, the form getTimeValue and
+     * Integer.parseInt read back.
+     */
+    public void setTimeValue(int timeValue) {
+        this.time = String.valueOf(timeValue);
+    }
+
     public String getDate() {
         return Date;
     }
@@ -182,4 +222,23 @@
     public void setChapterID(String chapterID) {
         this.chapterID = chapterID;
     }
+
+    /**
+     * Parses a Time text into an Integer after trimming it, or returns null when it holds no
+     * whole number.
+     */
+    private static Integer parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
